A fast double tap on the guide's skip or start button can open the login screen twice. The same happens if the skip button of one page and the button of the page next to it are both tapped mid-swipe. Each click starts another login screen before the guide has actually closed, so the user ends up with two login screens stacked, and Back from the first one lands on a second copy.

Only the first press should end the guide. Later presses that arrive while the guide is closing should do nothing, so leaving the introduction always yields exactly one login screen.

Today every page's skip or start button gets the activity itself as its click listener, and onClick does three things each time it runs. It writes "1" under first_start in LocalStorage, starts LoginActivity, and calls finish(). Nothing in onClick looks at whether the guide is already on its way out.

The cause is that finish() is not immediate. It marks the activity as finishing and asks the system to tear it down, but the window stays on screen and keeps dispatching touch events until it is paused. A button's click is delivered through a runnable posted on ACTION_UP. So two quick taps, or one tap that was already posted when another arrives, each reach onClick. Each of them calls startActivity and finish.

Take a user on page 0 who taps skip twice within a fraction of a second. Under the present lines, onClick runs twice. LocalStorage.put is called twice with the same value, which is harmless. startActivity is also called twice, which puts two LoginActivity instances on the task. After logging in or pressing Back on the top one, the user sees an identical login screen underneath.

The same thing can happen without a deliberate double tap. While the pager is mid-swipe, two pages are partly visible, and each has its own button. ViewGroups split multi-touch by default, so two fingers can press the skip buttons of adjacent pages at once. There are then two posted clicks and the same doubled login.

The fix I want is that only the first click ends the guide. The question is what to test in onClick. The code suggests two options: a new boolean field set on the first pass, or the activity's own isFinishing(). I prefer isFinishing(). After finish() returns, isFinishing() is true for the rest of the activity's life, which is exactly the condition "the guide is already ending". It also covers a path a private flag would miss: the user presses Back, which finishes the activity without going through onClick, while a click is already queued. In that case the guide should not record first_start and open login behind the user's back. The early return handles that too.

The check alone is enough for correctness. I also want the buttons to stop reacting visibly once the guide is leaving, so they do not show a pressed state or look live for the moment the screen remains. For that, onClick needs to reach every page's button, not only the view it was handed. I will keep the buttons in a second list filled in the same onCreate loop that already finds them and calls setOnClickListener. onClick then calls setEnabled(false) on each before starting login.

Disabling the buttons does not replace the isFinishing() check. A disabled view no longer turns new touches into clicks. But a click whose runnable was already posted still calls performClick, and performClick does not consult the enabled state. Without the early return, that queued click would still open a second login. So the guard at the top of onClick does the real work, and disabling is the visible half of the same behaviour.

With the new lines, the double tap on page 0 goes like this. The first click finds isFinishing() false, disables all five buttons, stores first_start, starts LoginActivity once and calls finish(). The second click, whether a queued runnable or a touch that slipped through, finds isFinishing() true and returns before touching LocalStorage or starting anything. The user gets exactly one login screen, and Back from it still does not return to the guide, as the existing comment about finish() says.

A few edge cases need checking. The list of buttons has one entry per page, because the loop adds exactly the view it just gave a listener. The existing requirement that every layout holds one of the two buttons still applies; I am not changing how the button is looked up. Nothing re-enables the buttons, and nothing needs to, since the only way to disable them is the path that also finishes the activity. A configuration change builds a fresh activity with fresh, enabled buttons. The write to LocalStorage still happens once on the normal path, with the same key and value that SplashActivity checks for, so the stored format does not change.

The header comment at the top of the class says any skip or start button ends the guide through onClick. That stays true for the first press but becomes misleading about repeats, so I will reword it to say that only the first press counts and later presses are ignored. The field comment for the new list will say why it exists. A short comment in onClick will explain why the early return is needed even though the buttons get disabled.

The existing Robolectric screen test already builds GuideActivity with setup(), so a test fits next to it. It should click the first page's skip button twice in a row. It should then assert that the next started activity is LoginActivity and that no further activity was started after it, and that the activity reports isFinishing(). A second case should call finish() first, as Back would, then click. It should assert that no activity was started at all. A last check that every button reports isEnabled() false after the first click pins down the visible part.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run introduction as five swipeable pages, with a row of dots marking the current
  * page. All pages are inflated once in onCreate and handed to a PagerAdapter that just attaches
- * and detaches those same views. Any skip or start button ends the guide through onClick, which
- * records first_start, opens login and closes this screen.
+ * and detaches those same views. The first press of any skip or start button ends the guide
+ * through onClick, which disables every button, records first_start, opens login and closes this
+ * screen. Presses that still arrive while the screen is closing are ignored, so login opens once.
  */
 package com.dalnotro.activity;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final int[] DOTS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4 };
 	private List<View> mViews = new ArrayList<View>();
+	/**
+	 * The skip or start button of each page, kept so onClick can switch all of them off once the
+	 * guide is ending.
+	 */
+	private List<View> mButtons = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 				button = page.findViewById(R.id.guide_start_btn);
 			}
 			button.setOnClickListener(this);
+			mButtons.add(button);
 			mViews.add(page);
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -91,6 +98,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the screen at once: a second tap, or a tap on the neighbouring
+		// page's button during a swipe, can still be delivered here and would open a second login.
+		// A click that was already posted runs even after its button is disabled, so this check
+		// is what stops it.
+		if (isFinishing()) {
+			return;
+		}
+		// Stop the buttons from reacting to new touches while the screen is going away.
+		for (View button : mButtons) {
+			button.setEnabled(false);
+		}
 		// SplashActivity 见到非空的 first_start 就直接进入登录
 		LocalStorage.getInstance().put(LocalStorage.first_start, "1");
 		// finish() takes the guide off the back stack, so Back from login does not return here.
